Running the app start hangs for good if the screens start each other in a circle, for example a splash screen that leads to a screen that sends the app back to the splash. The loop only ends when a screen starts nothing. I want the run to stop after a bounded number of screens, adjustable from the command line. It should also print the order in which the screens were opened.

The test opens the launcher activity and then keeps taking the next started intent from the application shadow. It builds and shows one activity per round. The only way out of the `while (intent != null)` loop is a round in which the screen starts nothing during its ten idled seconds. That is fine for a straight chain. If two screens keep starting each other, the loop has no end. Robolectric's clock is simulated, so nothing times out. The run keeps printing screens and overwriting the same PNG files until someone kills it. Nothing at the end says which path the app took through its screens, either. The per-screen output is all there is.

I want a limit on the number of screens opened in one run. It should default to a generous 20 and be overridable with `-Dappstart.maxScreens=N`, read through `Integer.getInteger`. I clamp it to at least 1 so that a zero or negative value still shows the launcher screen. I considered stopping as soon as an activity class repeats, but a real app may legitimately pass through the same screen twice, such as a login screen shown again after a failed attempt. A count limit catches true cycles without judging the app's navigation. A system property fits how the class is run: it is a single test method with no parameters, so a property is the only knob that doesn't need a code change.

The check goes at the top of each round, before the next activity is built. When the limit is reached, the loop prints how many screens were opened and the class name of the intent that would have come next, then breaks. Because `intent` is still non-null after the break, "The app waits for the user." prints only when the loop ended the normal way. That keeps the existing message meaningful. While the loop runs, I collect the simple names of the shown activities. After the loop, I print them joined by " -> " in both outcomes. I use a `StringBuilder` and an int counter so no new imports are needed. The loop's comment about when it ends has to name the new exit as well. The intent's component is read the same way the loop already reads it, so this adds no new assumption about explicit intents.

Take a SplashActivity that starts a second screen, which starts SplashActivity again. Today the loop alternates between the two without end. With the default limit, it opens 20 screens, with SplashActivity first and the second screen twentieth. It then prints "Stopped after 20 screens;" followed by SplashActivity's full class name "was started next.", then the chain of 20 names. With `-Dappstart.maxScreens=3`, it stops after Splash, second, Splash. If the second screen instead starts nothing, the run prints "Screens in order: SplashActivity -> " plus the second screen's name, then the usual waiting message.

A check of this should run a two-screen cycle with a small limit. It should confirm that the run terminates, that exactly that many "Screen" blocks are printed, and that the waiting message does not appear. A normal chain should still end with the waiting message.

@@ -45,6 +45,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // How many screens one run may open before it stops, set with -Dappstart.maxScreens=N.
+    // Screens that start each other in a circle would otherwise keep the loop going for good.
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.maxScreens", 20));
+
     @Test
     public void start() throws Exception {
         // The port comes from BaseURL, which defaults to 8421; the app's calls then reach this
@@ -53,9 +57,21 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            // The loop ends when a screen starts nothing within its ten seconds.
+            // The names of the screens shown so far, in the order they were opened.
+            StringBuilder chain = new StringBuilder();
+            int screens = 0;
+            // The loop ends when a screen starts nothing within its ten seconds, or when
+            // MAX_SCREENS screens have been opened.
             while (intent != null) {
+                if (screens >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + screens + " screens; "
+                            + intent.getComponent().getClassName() + " was started next.");
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (chain.length() > 0) chain.append(" -> ");
+                chain.append(type.getSimpleName());
+                screens++;
                 // setup drives the activity through create, start, postCreate, resume and visible.
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Runs work the screen posted while starting, before its texts are read.
@@ -67,7 +83,11 @@
                 // several leaves the rest for later rounds.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            System.out.println("The app waits for the user.");
+            System.out.println("Screens in order: " + chain);
+            // After a stop at the limit an intent is still pending, so the app does not wait yet.
+            if (intent == null) {
+                System.out.println("The app waits for the user.");
+            }
         } finally {
             backend.stop();
         }
